After a successful login the UI thread stalls on storage while the session is saved, just when the success toast and loading dialog should appear. Handling the login reply should not wait on the disk, and the same session id and user id must still be stored.

On a successful login the handler shows the toast, shows the loading dialog, and then opens the "login" preferences, puts two strings and calls commit(). This Handler works directly with the activity's dialog and toast, so it runs on the main thread, and nothing it has just shown can be drawn until the method returns. commit() returns only after the file is written. There is a second, quieter wait: the first getSharedPreferences call for a file only starts loading it, and edit() blocks until that load finishes. If nothing has opened "login" earlier in the process, both waits fall in this one message.

The write is simple to settle: apply() updates the in-memory values immediately and queues the disk write, and the boolean from commit() is ignored here anyway. For the read, I want the load to begin well before the reply, and the constructor is the natural point, since the login round trip then covers the loading time. LoginActivity creates the handler with itself as the argument, probably in onCreate; that should be checked, because the activity needs its base context by then. Moving the save to a thread of my own would also free the UI, but later readers in the process could then miss the new values, which apply() avoids.

Take a reply with session id S and user id U. Today the handler stops at commit() until both are on disk, then goes on to build thirdParams. Afterwards it reaches thirdParams as soon as both are in memory, and a read of "sessionid" from the "login" preferences in the same process gives S either way. The file name, mode 0 and both keys stay as they are, so sessions already saved remain readable.

The cost is a short window in which a killed process can lose the pair, and the user would have to log in again. Android waits for queued writes when an activity stops, so ordinary navigation does not open that window, and I accept the rest. The comment claiming that the pair is written at once has to change accordingly. A test should pin down that both values are readable from the preferences right after the success message is handled, and that they are still there once the pending write has finished and the file is loaded afresh.

@@ -17,9 +17,13 @@
 
 class LoginResultHandler extends Handler {
     LoginActivity activity;
+    SharedPreferences loginPreferences;
     
     LoginResultHandler(LoginActivity activity){
         this.activity = activity;
+        // Mode 0 is private mode. Opening the preferences here starts loading the file in the
+        // background, so it is normally ready before the login reply arrives.
+        loginPreferences = activity.getSharedPreferences("login", 0);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -45,13 +49,13 @@
                     ((MyApplication)activity.getApplication()).setPhone(userId);
                     activity.toast.show("登录成功");
                     activity.loadingDialog.show();
-                    // Mode 0 is private mode, and commit() writes the pair at once, so the session
-                    // survives a restart.
-                    SharedPreferences sp = activity.getSharedPreferences("login", 0);
-                    SharedPreferences.Editor editor = sp.edit();
+                    // apply() makes the pair readable at once and writes it to disk in the
+                    // background, so the UI thread does not wait for storage. Once written, the
+                    // session survives a restart.
+                    SharedPreferences.Editor editor = loginPreferences.edit();
                     editor.putString("sessionid", sessionId);
                     editor.putString("user_id", userId);
-                    editor.commit();
+                    editor.apply();
                     activity.thirdParams = new JSONObject();
                     // The signed string covers only the one field sent, as name=value; for
                     // example, session S gives "sessionid=S".
